The row binding in the true-love anchor list is hard to follow and repeats itself. The check for a null or empty list is written twice, and show-or-hide choices are spelled out as branches that set the same views again and again. The lookup of a dozen row fields sits in the middle of the binding code, and the two represent buttons each convert the anchor id themselves. Please simplify this so each rule is stated once and the binding reads as binding. Everything the user sees, and everything the listener receives, must stay as it is.

The adapter does a simple job, but getView carries several jobs at once. It inflates a row and looks up every view, decides between the row and the empty view, works out which represent button to show, and holds a confirmation dialog inside a click handler inside a bind. None of this is wrong today. The trouble is that the same small decisions are written out more than once, so a reader has to compare copies to learn whether they agree.

The clearest copy is the emptiness test. getCount asks whether infos is null or has size zero and returns 1 in that case, and getView asks exactly the same thing before it hides root_item and shows emptyView. These two have to agree. If getCount returned 1 for a list that getView did not regard as empty, the bind would go on to infos.get(i) with nothing behind it. I want that rule to live in one private method, hasNoAnchors, which both places call.

With that in place getCount becomes a single expression. For a null list it gives 1, as the present branch does, and for a list of three entries it gives 3, as the present final return does. The comment above it, which explains why an empty list still counts as one row, remains true and stays where it is.

The second repetition is visibility. The empty case sets root_item to GONE and emptyView to VISIBLE, and the normal case sets the same pair the other way round. The represent buttons have three branches with two calls each, and isplay has an if and an else that differ only in the constant. All of these turn a yes or no into VISIBLE or GONE, so a tiny setVisible helper taking a view and a boolean covers them. I keep GONE as the hidden state, because that is what every one of these branches uses; INVISIBLE would leave gaps in the layout.

For the empty row, I read the emptiness once into a local, apply it to both views and return early when it is true. The early return has to stay ahead of infos.get(i), since that call fails on a null or empty list. One tiny difference is that on a filled list root_item is now shown just before emptyView is hidden, where today it is the reverse. Both calls happen within the same bind on the same thread, so nothing is drawn between them.

The button rule needs more care. Today an is_expire of 1 hides both buttons; otherwise an is_rep of 1 shows cancel_represent_btn alone, and any other value shows set_represent_btn alone. That is two questions, so I name them canRepresent and representing. Cancel is visible when both hold, and set is visible when the first holds and the second does not. Each button then has a single line that states when it appears, instead of being scattered over three branches.

Working through values confirms it. With is_expire 1 and is_rep 1, the present code takes the first branch and hides both; under the new lines canRepresent is false and both conditions fail, so both are GONE. With is_expire 0 and is_rep 1, the present code shows cancel and hides set; the new lines have both booleans true, which gives the same pair. With is_expire 0 and is_rep 0, only set is visible in either form.

There is a trap right below. The deadline text tests is_expire against 0, whereas the buttons test it against 1. For the values 0 and 1 these are opposites, but for something like 2 they are not: the buttons treat the entry as not expired while the deadline treats it as not current. It is tempting to fold them into one expired flag, but that would alter what such an entry shows. I therefore leave the deadline test alone, and I choose the name canRepresent over a general word like expired so that nobody reuses it there by accident.

The third piece is the view lookup. The holder is created empty and then filled from outside by a long run of findViewById calls, with the deadline's text colors captured partway through. That is the holder's own business. Giving ViewHolder a constructor that takes the inflated row moves all of it into the class, and the creating code shrinks to inflating the row and wrapping it. The inflate call now has to come before the holder is built, since the constructor needs the row; today the empty holder comes first, but nothing depends on that.

Once the constructor fills every field, the fields can be final. That makes a forgotten lookup a compile error instead of a null waiting for the first bind, which is a real gain given how many there are. It matters for deadlineColors in particular, because that value must be the layout's own colors and must never be captured again from a recycled row. The comment explaining this moves along with the assignment. The one thing to check is that no other class in the package creates this holder without arguments, which seems unlikely for a row holder.

The last repetition is in the represent buttons. Both handlers parse the anchor's rid to an int and pass it to setRePresent, one with type 1 and one with type 2. I put the parse and the call into changeRepresent, so the two differ only in the type they hand over. The parse still runs at the moment of the click or the confirmation, not during binding. That is deliberate: parsing early would make a malformed rid break the whole row instead of the single action.

The cancel handler also builds the dialog inline, which puts the interesting call three levels deep. Moving it to confirmCancelRepresent leaves the handler with its explanatory comment and one call. The dialog keeps its text, its warning type and its empty cancle method, and only confirm sends type 2. I considered one shared click listener that works out which view was tapped, but that trades separate, obvious handlers for a chain of comparisons, so I prefer to keep them apart.

On the outside nothing should move. TrueLoveAnchorFragment builds the adapter with a list, a context, an empty view and itself as the listener, and later calls resetList; none of that needs to change. It implements setRePresent with an int rid and a type, and it still receives the same two arguments at the same moments. The new methods are all private, so they add nothing for callers to learn.

If I write tests for this, they should pin down the decisions and not the structure. A null list and an empty list both count as one row, hide the row content and show the empty view, and a filled list does the reverse. The buttons deserve a small table over is_expire and is_rep that includes an is_expire of 2, since that is where a careless merge with the deadline rule would show. An entry with rid "42" should send 42 and type 1 on a tap of the set button, and 42 and type 2 only after the cancel dialog is confirmed.

@@ -70,11 +70,14 @@
 	public int getCount() {
 		// A count of 1 for a null or empty list keeps getView called, and getView is where
 		// emptyView is shown.
-		if (infos == null || infos.size() == 0) {
-			return 1;
-		}
-		return infos.size();
-
+		return hasNoAnchors() ? 1 : infos.size();
+	}
+
+	/**
+	 * True when there is nothing to list, which is when emptyView stands in for the rows.
+	 */
+	private boolean hasNoAnchors() {
+		return infos == null || infos.size() == 0;
 	}
 
 	@Override
@@ -91,26 +94,9 @@
 	public View getView(int i, View convertView, ViewGroup viewGroup) {
 		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.ns_true_love_anchor_item, null);
-			holder.headImage = (CircularImageView) convertView
-					.findViewById(R.id.ns_live_subscribe_avatar);
-			holder.anchor_group_title=(TextView)convertView.findViewById(R.id.anchor_group_title);
-			holder.isplay = (TextView) convertView
-					.findViewById(R.id.isplay);
-			holder.true_love_achor_name = (TextView) convertView
-					.findViewById(R.id.true_love_achor_name);
-			holder.set_represent_btn=(TextView)convertView.findViewById(R.id.set_represent_btn);
-			holder.cancel_represent_btn=(TextView)convertView.findViewById(R.id.cancel_represent_btn);
-			holder.my_truelove_level=(TextView)convertView.findViewById(R.id.my_truelove_level);
-			holder.loveValue=(TextView)convertView.findViewById(R.id.my_truelove_value);
-			holder.deadline=(TextView)convertView.findViewById(R.id.tv_deadline);
-			// The layout's own text colors are captured once at inflate time, so a recycled row
-			// greyed out as expired can be given back its normal colors.
-			holder.deadlineColors=holder.deadline.getTextColors();
-			holder.root_item=(RelativeLayout)convertView.findViewById(R.id.root_item);
-			holder.rechargeBtn=(TextView)convertView.findViewById(R.id.recharge_bt);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 
 		} else {
@@ -118,13 +104,12 @@
 		}
 		// Both views are toggled on every bind because emptyView lives outside the list and a
 		// recycled row may have been hidden.
-		if (infos == null || infos.size() == 0) {
-			holder.root_item.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
+		boolean empty = hasNoAnchors();
+		setVisible(holder.root_item, !empty);
+		setVisible(emptyView, empty);
+		if (empty) {
 			return convertView;
 		}
-		emptyView.setVisibility(View.GONE);
-		holder.root_item.setVisibility(View.VISIBLE);
 
         final TrueLoveAnchor.DataBean.ListBean anchorInfo = infos.get(i);
 		NsApp.mImageLoader.displayImage(
@@ -134,16 +119,10 @@
 		holder.my_truelove_level.setText(" LV"+anchorInfo.getLoveLevel());
 		// Expired entries show neither button; otherwise is_rep of 1 shows only cancel, and any
 		// other value shows only set.
-		if(anchorInfo.getIs_expire()==1){
-			holder.cancel_represent_btn.setVisibility(View.GONE);
-            holder.set_represent_btn.setVisibility(View.GONE);
-        }else if(anchorInfo.getIs_rep()==1){
-            holder.cancel_represent_btn.setVisibility(View.VISIBLE);
-            holder.set_represent_btn.setVisibility(View.GONE);
-        }else{
-            holder.cancel_represent_btn.setVisibility(View.GONE);
-            holder.set_represent_btn.setVisibility(View.VISIBLE);
-        }
+		boolean canRepresent = anchorInfo.getIs_expire()!=1;
+		boolean representing = anchorInfo.getIs_rep()==1;
+		setVisible(holder.cancel_represent_btn, canRepresent && representing);
+		setVisible(holder.set_represent_btn, canRepresent && !representing);
 		// Only is_expire of 0 shows the countdown in the original colors; any other value shows
 		// the expired text in the hint color.
 		if(anchorInfo.getIs_expire()==0) {
@@ -159,31 +138,16 @@
 			public void onClick(View view) {
 				// Cancelling asks for confirmation first and sends type 2 only on confirm, while
 				// the set button below sends type 1 at once.
-				Utils.remindUserDialog(context, "不想为主播代言了吗?", Global.REMIND_USER_TYPE_WARN, new Utils.CustomDialogListenner(){
-
-					@Override
-					public void confirm(String result_data) {
-						onClickChangeLisener.setRePresent(Integer.parseInt(anchorInfo.getRid()),2);
-					}
-
-					@Override
-					public void cancle() {
-
-					}
-				});
+				confirmCancelRepresent(anchorInfo);
 			}
 		});
 		holder.set_represent_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				onClickChangeLisener.setRePresent(Integer.parseInt(anchorInfo.getRid()),1);
-			}
-		});
-		if (anchorInfo.getStatus() == 1) {
-			holder.isplay.setVisibility(View.VISIBLE);
-		} else {
-			holder.isplay.setVisibility(View.GONE);
-		}
+				changeRepresent(anchorInfo, 1);
+			}
+		});
+		setVisible(holder.isplay, anchorInfo.getStatus() == 1);
 		holder.rechargeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -216,6 +180,32 @@
 		return "到期 "+Utils.getFormatDate2(timeLong);
 	}
 
+	private void confirmCancelRepresent(final TrueLoveAnchor.DataBean.ListBean anchorInfo) {
+		Utils.remindUserDialog(context, "不想为主播代言了吗?", Global.REMIND_USER_TYPE_WARN, new Utils.CustomDialogListenner(){
+
+			@Override
+			public void confirm(String result_data) {
+				changeRepresent(anchorInfo, 2);
+			}
+
+			@Override
+			public void cancle() {
+
+			}
+		});
+	}
+
+	/**
+	 * The type is 1 to represent the anchor and 2 to cancel, as setRePresent expects.
+	 */
+	private void changeRepresent(TrueLoveAnchor.DataBean.ListBean anchorInfo, int type) {
+		onClickChangeLisener.setRePresent(Integer.parseInt(anchorInfo.getRid()),type);
+	}
+
+	private void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * rechargeLove receives the whole list entry, so the caller has the anchor and badge details
 	 * together.
@@ -230,18 +220,35 @@
 	 * Holds the views found once per inflated row, plus that row's original deadline colors.
 	 */
 	class ViewHolder {
-        private RelativeLayout root_item;
-        public CircularImageView headImage;
-        public TextView anchor_group_title;
-		public TextView isplay;// 主播状态
-		public TextView true_love_achor_name;
-		private TextView set_represent_btn;
-		public TextView cancel_represent_btn;
-		public TextView my_truelove_level;
-		private TextView loveValue;
-		private TextView deadline;
-		private ColorStateList deadlineColors;
-		private TextView rechargeBtn;
+        private final RelativeLayout root_item;
+        public final CircularImageView headImage;
+        public final TextView anchor_group_title;
+		public final TextView isplay;// 主播状态
+		public final TextView true_love_achor_name;
+		private final TextView set_represent_btn;
+		public final TextView cancel_represent_btn;
+		public final TextView my_truelove_level;
+		private final TextView loveValue;
+		private final TextView deadline;
+		private final ColorStateList deadlineColors;
+		private final TextView rechargeBtn;
+
+		ViewHolder(View row) {
+			root_item=(RelativeLayout)row.findViewById(R.id.root_item);
+			headImage=(CircularImageView)row.findViewById(R.id.ns_live_subscribe_avatar);
+			anchor_group_title=(TextView)row.findViewById(R.id.anchor_group_title);
+			isplay=(TextView)row.findViewById(R.id.isplay);
+			true_love_achor_name=(TextView)row.findViewById(R.id.true_love_achor_name);
+			set_represent_btn=(TextView)row.findViewById(R.id.set_represent_btn);
+			cancel_represent_btn=(TextView)row.findViewById(R.id.cancel_represent_btn);
+			my_truelove_level=(TextView)row.findViewById(R.id.my_truelove_level);
+			loveValue=(TextView)row.findViewById(R.id.my_truelove_value);
+			deadline=(TextView)row.findViewById(R.id.tv_deadline);
+			// The layout's own text colors are captured once at inflate time, so a recycled row
+			// greyed out as expired can be given back its normal colors.
+			deadlineColors=deadline.getTextColors();
+			rechargeBtn=(TextView)row.findViewById(R.id.recharge_bt);
+		}
 	}
 
 	private SubscribeListAdapter.SubscribeChangeListener subscribeChangeListener;
